The start and end date pickers on the recharge list screen each let the user pick any day in the same window, whatever was already chosen on the other button. So an end day before the start day can be picked and sent as an empty range. The pickers should keep the start day on or before the end day.

Today both branches of onClick give the picker the same bounds: setMinDate(dateMin) and setMaxDate(new Date()). The comment above the start branch's calls says so too. Neither branch looks at what the other button already holds. The listener stores startDateString as the chosen day at 00:00:00. It stores endDateString as the day after the chosen one, because setAdd moves calendar forward one day. The query button only checks that both strings are non-empty. Here is an example. The user picks 2024-05-10 as the start, then opens the end picker and picks 2024-05-03. The request goes out with qishi "2024-05-10 00:00:00" and jiezhi "2024-05-04 00:00:00", which is a range with nothing in it.

I want to stop this when the day is chosen, not by rejecting it at query time. That matches how the pickers already enforce dateMin and today. When an end day has been chosen, the start picker's maximum becomes that day. When a start day has been chosen, the end picker's minimum becomes that day. In the example above, the end picker would then open with 2024-05-10 as its earliest day. Until the other date is set, the bounds stay exactly as they are now: dateMin and new Date().

For the bound I read the day from the other button's text with sdf, the same way onClick already reloads calendar. I do not use endDateString, because it holds the day after the shown one and would let the start go one day too far. Whether the other date has been chosen is decided by its string being non-empty. That is the same test the query button uses, so the placeholder text never reaches sdf.parse. If parsing fails, the default bound is kept and the stack trace is printed, as elsewhere in onClick. The parsed value is midnight of the shown day. So a start and end on the same day stay allowed, and that day is queried in full, from D 00:00:00 to D+1 00:00:00.

The comment that says both pickers limit the choice to dateMin up to now becomes partly false, so I reword it. A test should pick a start day, then check that the end picker's minimum equals that day at midnight. It should also check that with nothing chosen, the bounds are still dateMin and now.

@@ -199,9 +199,18 @@
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
-			// Both pickers limit the choice to the range from dateMin up to now.
+			// Both pickers start from the range dateMin up to now; once an end day is chosen, the
+			// start picker cannot go past it.
+			Date maxDate = new Date();
+			if (!endDateString.equals("")) {
+				try {
+					maxDate = sdf.parse(button_dateEnd.getText().toString().trim());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			picker.setMinDate(dateMin);
-			picker.setMaxDate(new Date());
+			picker.setMaxDate(maxDate);
 			picker.setTitle("请选择起始日期");
 			picker.show();
 		} else if (v == button_dateEnd) {
@@ -221,7 +230,16 @@
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
-			picker.setMinDate(dateMin);
+			// Once a start day is chosen, the end picker cannot go before it.
+			Date minDate = dateMin;
+			if (!startDateString.equals("")) {
+				try {
+					minDate = sdf.parse(button_dateStart.getText().toString().trim());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			picker.setMinDate(minDate);
 			picker.setMaxDate(new Date());
 			picker.setTitle("请选截止始日期");
 			picker.show();
